Menu panels only draw correctly in the one case every screen uses today: the panel starts at y 0 and its size happens to suit the tiles. When the width is not a multiple of the tile width, a strip at the right stays bare. When the height is not a multiple, the last row spills past the panel. Any non-zero posY draws too few rows or nothing at all. The side borders are stacked by the tile height, not their own height. Top and bottom borders appear only when both are given.

Each panel should cover its rectangle exactly at posX and posY as pixel coordinates, with each border running the full length of its edge independently.

The drawing loop in draw() mixes two coordinate systems. The outer counter i starts at posY and runs while it is below Math.ceil((float) height / bg.getRegionHeight()). So posY works as a row index that trims rows off the front, not as a pixel offset. Each tile row is then drawn at bg.getRegionHeight() * i + spaceTop, with no posY term at all. Columns use plain integer division, width / bg.getRegionWidth(). The file's own comment records what follows: rows round up and columns round down.

Take the comment's own case: posY 0, a panel 1000 high and 720 wide, 64-pixel tiles, no borders. The rows give ceil(15.625) = 16 full tiles, so the background reaches 1024 and runs 24 pixels past the panel. The columns give 11 tiles, which reach 704 and leave 16 pixels bare. Now set posY to 100 with the same size. The loop starts at 100 and stops below 16, so no background is drawn at all. posX is resolved to a pixel x in setPos(), so the two axes of the same panel mean different things.

The borders have their own faults. bgLeft and bgRight are drawn once per background row, at bgLeft.getRegionHeight() * i. They use the background's row count with their own height, so a border taller or shorter than a tile overlaps itself or leaves gaps. The top and bottom strips are drawn inside the column loop only when both are non-null. They are placed with bgTop's width for both strips. The top strip sits at bg.getRegionHeight() * posY, which again treats posY as a row. Tiles start at posX + spaceLeft and run for the full-width column count, so with a left border they can reach past the right edge of the panel by up to spaceLeft.

I want one clear rule. The panel is the rectangle from posX, posY of size width by height, in pixels. The background fills the part inside the borders. Each border fills its own strip along one edge. To get that, I will factor the filling into a private helper, tile(region, x, y, w, h). It steps over the rectangle in whole tiles of the region's own size and cuts the last row and column to whatever space is left. The background and all four borders then go through the same code. The per-case arithmetic in draw() shrinks to working out five rectangles.

The cut is the delicate part. I considered building a sub-region with new TextureRegion(region, 0, 0, w, h) or a reused scratch region. That route goes through getRegionX() and getRegionY(), which go wrong for flipped regions, and I do not know whether bg or the borders are flipped. I also considered shifting the last tile back so it ends flush with the edge. That avoids cutting but breaks the grid pattern of a cell background in the last column.

So I will use the batch overload that takes a texture, a rectangle and explicit u, v, u2, v2. It is part of libgdx's Batch interface, and AL.batch is probably a SpriteBatch, which has it. When the batch draws a region, it puts region.v2 at y and region.v at y + height. The helper copies that mapping and interpolates only the far coordinate by partW / tileW and partH / tileH. Because the interpolation works in drawn space, flipped regions keep their orientation. The kept part is always the part nearest the draw origin, which lines up with the full tiles before it. Full tiles still go through the same AL.batch.draw(region, x, y) call as before.

The insets become four fields. spaceRight and spaceBottom join spaceLeft and spaceTop, all computed in setPos(). The current code assigns an inset only when its border is non-null, so a second setDraw with a null border would keep a stale inset. Each inset is now assigned every time, as the border's size or 0. The setPos() comment says so and also states that posY is a literal pixel coordinate. The alignment switch on posX stays exactly as it is.

In draw() the background goes first, into x = posX + spaceLeft and y = posY + spaceTop. Its size is width - spaceLeft - spaceRight by height - spaceTop - spaceBottom. Then the top strip goes at posY and the bottom strip at posY + height - spaceBottom, both the full panel width. The side strips go last, at posX and posX + width - spaceRight, both the full panel height. They cover the corners, as the sides were drawn last before. Each border is drawn whenever it is non-null, so a lone top or bottom border now shows. Blending stays off for all of this and is restored before buttons, images and text, which draw in the same order. The loop variable i is still needed there, so it moves into the declaration of end.

Rerun the examples with the new rule. The 1000 by 720 panel with 64-pixel tiles gets 15 full rows ending at 960 and one more row 40 pixels high. It gets 11 full columns ending at 704 and one more column 16 pixels wide. The background covers exactly 0 to 720 by 0 to 1000. With posY 100 the same panel covers y 100 to 1100 and is fully drawn.

A few edge cases need care. If the insets are larger than the panel, the inner width or height is zero or negative, and the helper's loops simply do not run. A region with zero width or height would make the step zero and loop forever, so the helper returns at once in that case. Partial sizes come from Math.min(tile, remaining), so they are always between 1 and the tile size. The cut coordinate is computed in float from int ratios, which is exact enough for pixel-sized parts.

The screens in this program build their panels with width AL.gameWidth, height (int) AL.gameHeight, posX and posY 0. They pass AL.bgCell with AL.bgLeft and AL.bgRight and null top and bottom borders. For them posY 0 means the same under either reading, and the top and bottom branches stay off. The visible differences are that the background no longer runs under the right border or past the bottom edge, and that the side borders stack by their own height. Both probably look the same or better, but the menus still need checking on a device.

No signature changes. setCustomWindow, setDraw, the add methods and draw() keep their names and parameters, so every caller compiles as before. posY now means a pixel coordinate instead of a row index, but every current caller passes 0, where both readings agree. The class header comment changes from "optional side borders" to borders on each side, since top and bottom now work on their own.

A test would best target the rectangle arithmetic through a recording batch. It should record every draw for a known tile size and panel size. It should assert that the 1000 by 720 case yields 16 by 12 pieces whose union is exactly the panel, with the last column 16 wide and the last row 40 high. A non-zero posY should shift every piece by that amount. A top border with no bottom border should still draw. Zero-sized regions and oversized insets should draw nothing and return.

@@ -1,5 +1,5 @@
 /*
- * Describes one full-screen menu panel: a tiled background with optional side borders, a list of
+ * Describes one full-screen menu panel: a tiled background framed by optional borders, a list of
  * text buttons, loose images and one text line, all drawn through the shared batch in AL. Setup
  * order matters: setCustomWindow sizes the panel and creates its lists, the add methods fill them,
  * and setDraw assigns textures and resolves the horizontal position.
@@ -18,7 +18,7 @@
     private boolean active, visible;
     private int width, height;
     private int posX, posY;
-    private int spaceLeft, spaceTop;
+    private int spaceLeft, spaceTop, spaceRight, spaceBottom;
     private TextureRegion bg, bgLeft, bgRight, bgTop, bgBottom;
     private Array<TextBtn> element;
     private Array<Img> images;
@@ -27,7 +27,7 @@
 
     /**
      * Must run before the add methods, whose lists it creates, and before setDraw, whose
-     * positioning reads width.
+     * positioning reads width. posY is the pixel y of the edge the top border runs along.
      */
     void setCustomWindow(int width, int height, int posX, int posY) {
         this.width = width;
@@ -48,12 +48,15 @@
     }
 
     /**
-     * Insets stay 0 when the matching border is null. posX is read as an alignment code and
-     * overwritten with a pixel x; any other value stays a literal coordinate.
+     * Each inset is the size of the matching border across its edge, or 0 when that border is
+     * null. posX is read as an alignment code and overwritten with a pixel x; any other value
+     * stays a literal coordinate. posY is always a literal pixel coordinate.
      */
     private void setPos() {
-        if (bgLeft != null) spaceLeft = bgLeft.getRegionWidth();
-        if (bgTop != null) spaceTop = bgTop.getRegionHeight();
+        spaceLeft = bgLeft != null ? bgLeft.getRegionWidth() : 0;
+        spaceRight = bgRight != null ? bgRight.getRegionWidth() : 0;
+        spaceTop = bgTop != null ? bgTop.getRegionHeight() : 0;
+        spaceBottom = bgBottom != null ? bgBottom.getRegionHeight() : 0;
         // -1 = left edge, 0 = centered, 1 = right edge
         switch (posX) {
             case AL.LEFT:
@@ -105,30 +108,52 @@
 
     public void draw() {
         AL.batch.disableBlending();
-        int i;
-        // bg must be set before drawing. Rows round up and columns round down: with posY 0, a
-        // panel 1000 high and 720 wide with 64-pixel tiles gets 16 rows but only 11 columns,
-        // leaving 16 pixels uncovered.
-        for (i = posY; i < Math.ceil((float) height / bg.getRegionHeight()); i++) {
-            for (int n = 0; n < width / bg.getRegionWidth(); n++) {
-                AL.batch.draw(bg, posX + bg.getRegionWidth() * n + spaceLeft, bg.getRegionHeight() * i + spaceTop);
-                if (bgTop != null && bgBottom != null)
-                    if (i == posY || i == height / bg.getRegionHeight() - 1) {
-                        AL.batch.draw(bgTop, posX + n * bgTop.getRegionWidth(), bg.getRegionHeight() * posY);
-                        AL.batch.draw(bgBottom, posX + n * bgTop.getRegionWidth(), height - bgBottom.getRegionHeight());
-                    }
-            }
-            if (bgLeft != null) AL.batch.draw(bgLeft, posX, bgLeft.getRegionHeight() * i);
-            if (bgRight != null) AL.batch.draw(bgRight, posX + width - bgRight.getRegionWidth(), bgRight.getRegionHeight() * i);
-        }
+        // bg must be set before drawing. It fills the area inside the borders, and the last row
+        // and column are cut to the space left: with no borders, a panel 1000 high and 720 wide
+        // with 64-pixel tiles gets 15 full rows plus one 40 high, and 11 full columns plus one
+        // 16 wide, so it is covered edge to edge and nothing spills past it.
+        tile(bg, posX + spaceLeft, posY + spaceTop, width - spaceLeft - spaceRight, height - spaceTop - spaceBottom);
+        // Each border runs the whole length of its edge on its own; the side borders go last and
+        // cover the corners.
+        if (bgTop != null) tile(bgTop, posX, posY, width, spaceTop);
+        if (bgBottom != null) tile(bgBottom, posX, posY + height - spaceBottom, width, spaceBottom);
+        if (bgLeft != null) tile(bgLeft, posX, posY, spaceLeft, height);
+        if (bgRight != null) tile(bgRight, posX + width - spaceRight, posY, spaceRight, height);
         // Buttons, images and text are drawn after blending is restored, so they layer over the
         // opaque tiles.
         AL.batch.enableBlending();
-        int end;
+        int i, end;
         end = element.size;
         if (end > 0) for (i = 0; i < end; i++) element.get(i).draw();
         end = images.size;
         if (end > 0) for (i = 0; i < end; i++) images.get(i).draw();
         if (text != null) AL.bitmapFontGame.draw(AL.batch, text, textX, textY);
     }
+
+    /**
+     * Covers the rectangle whose corner is x, y and whose size is w by h with copies of region.
+     * A copy that would run past the rectangle is cut short by narrowing its texture coordinates,
+     * keeping the part nearest x, y, so nothing is drawn outside. Sizes of 0 or less draw nothing.
+     */
+    private void tile(TextureRegion region, int x, int y, int w, int h) {
+        int tileW = region.getRegionWidth();
+        int tileH = region.getRegionHeight();
+        if (tileW <= 0 || tileH <= 0) return;
+        float u = region.getU(), u2 = region.getU2();
+        // Drawing a region puts v2 at y and v at y + height; the cut keeps the same orientation.
+        float v = region.getV2(), v2 = region.getV();
+        for (int oy = 0; oy < h; oy += tileH) {
+            int partH = Math.min(tileH, h - oy);
+            float cutV2 = v + (v2 - v) * partH / tileH;
+            for (int ox = 0; ox < w; ox += tileW) {
+                int partW = Math.min(tileW, w - ox);
+                if (partW == tileW && partH == tileH) {
+                    AL.batch.draw(region, x + ox, y + oy);
+                } else {
+                    float cutU2 = u + (u2 - u) * partW / tileW;
+                    AL.batch.draw(region.getTexture(), x + ox, y + oy, partW, partH, u, v, cutU2, cutV2);
+                }
+            }
+        }
+    }
 }
